The title-bar click handling is hard to read and hard to extend. The three buttons (mail, pairing, user icon) are routed through a ladder of negated id checks nested three deep. Each real action sits in an else branch, at the bottom of the nesting. The listener's kind is a bare integer that its creator has to know by heart. I want the routing flattened so each button's id is checked positively and its handling lives apart from the dispatch, and I want the kinds named. The behaviour, log texts and dialog tag must stay exactly as they are.

Today `onClick` switches on `kind`. For `case 0` it reads the view id and then tests `id != R.id.btn_mail`, inside that `id != R.id.btn_pairing`, and inside that `id != R.id.btn_usericon`. The innermost true branch is the "do nothing" return. The three real actions each sit in an else: the user icon at the deepest level, the pairing button one level up, and the mail button at the outermost else. To find what the mail button does, a reader scrolls past the other two handlers, and the indentation climbs to eight levels. Adding a fourth title-bar button would mean another negated level wrapped around everything. This is the awkwardness I want to remove.

The kind values also have no names. The fragment builds `new TabTopClickListener(this, 0)` for the title bar and `new TabTopClickListener(this, 1)` for the info button. The switch only distinguishes `0` from everything else. Nothing in the class says that 1 means "info", or that any value other than 0 falls into the info path.

I plan to give the kinds names as public static final ints: `KIND_TITLEBAR = 0` and `KIND_INFO = 1`. Existing callers passing 0 and 1 keep working unchanged, so the fragment needs no change now and can adopt the names later. The switch uses `case KIND_TITLEBAR:`, which is a compile-time constant, so it is valid as a case label. The `default` branch stays as it is. I do not turn it into `case KIND_INFO`, because that would change what any other value does today, and the class comment promises that any other kind only handles the information button.

Inside the title-bar case, the dispatch becomes a positive chain: `if (id == R.id.btn_mail)`, then `else if (id == R.id.btn_pairing)`, then `else if (id == R.id.btn_usericon)`, and then a single `return`. Each branch calls one private method: `onMailClick`, `onPairingClick` or `onUserIconClick`. The local `fragment` from the top of `onClick` is passed in. That keeps the shadowing pattern the file already uses and avoids re-reading the field in every method.

I considered a switch on the id instead of the if chain. The file already compares against `R.id` values with plain equality, and I would rather not depend on those ids being constant expressions. So the if/else-if chain it is. I also considered pulling the handlers into separate listener classes, but that scatters a small amount of logic across files. `DialogResultCallback` also casts its wrapper back to `TabTopClickListener` to reach `fragment`, so the pairing dialog must keep receiving this very listener. A private method in the same class preserves that: `new DialogResultCallback(this, 5)` inside `onPairingClick` still passes the listener itself, with kind 5, exactly as now.

The moved bodies keep their statements and order. The mail handler logs "mail", reads `fragment.mailboxView.getVisibility()`, calls `showMailbox(false, true)` when it is 0, and otherwise calls `showMailbox(true, true)`. The pairing handler logs "pairing" and checks `PairingManager.Session.isPaired()`. When not paired it starts the intent from `PairingActivity.createIntent` and returns early. Otherwise it builds the same confirm dialog from the same three strings, sets the callback, and shows it under the tag "logout". The early return replaces the inner else; that is the only structural change there. The user-icon handler logs "user" and returns when `fragment.userMode != AppMode.SX` or when `RoomManager.instance.connected` is false. Otherwise it starts `UserSelectActivity` with `fragment.appContext`. Comparing an enum with `!=` is the same reference check as the former `appMode == sx` boolean, just without the temporaries. I keep the read of `UserSelectActivity.DEFAULT_VALUE` as it stands; this restructuring is not the place to decide whether it matters. The existing explanatory comments move along with their code, since they remain accurate.

The log tag and messages stay byte-for-byte: "SpnaviBaseTabTopFragment" with "mail", "pairing" or "user". Each log call stays the first statement of its handler, so the rule that every handled click is logged before it acts still holds. The unhandled-id case still logs nothing, because the chain simply falls through to `return`.

Example one: the title-bar listener receives a click on `btn_pairing` while a pairing exists. Today the first test `id != R.id.btn_mail` is true and the second, `id != R.id.btn_pairing`, is false. That reaches the pairing else branch, which logs "pairing" and shows the "logout" dialog with a kind-5 callback. After the change, `id == R.id.btn_mail` is false and `id == R.id.btn_pairing` is true. `onPairingClick` logs "pairing", sees `isPaired()` true, skips the early return, and shows the same dialog under the same tag.

Example two: the title-bar listener receives a click on some other id, say `btn_information`. Today all three negated tests are true and the innermost branch returns without logging. After the change none of the three equality tests match, so nothing is called and the case returns, again without logging. A listener built with kind 1 and clicked on `btn_mail` still goes to `default`. There the id is not `btn_information`, so it returns silently, as before.

The class header comment describes "Kind 0". I update it to name the constants and to say that the title-bar kind hands each button to its own method. The rest of the description stays true and stays in place. The new constants get short doc comments. The one for `KIND_INFO` states that any kind other than `KIND_TITLEBAR` behaves the same, which matches the untouched `default` branch.

A test should pin the dispatch for each id with a fake fragment. Mail toggling should call `showMailbox(false, true)` when the view is `VISIBLE` and `showMailbox(true, true)` for `INVISIBLE` or `GONE`. The pairing click should start the pairing activity when not paired, and when paired should show a dialog tagged "logout" whose callback wraps this listener. The user-icon click should start the user-selection activity only in SX mode with a connected room; the not-SX case and the SX-but-disconnected case should each start nothing. An unknown id should start nothing, show nothing and log nothing. The test should also check that `KIND_TITLEBAR` equals 0 and `KIND_INFO` equals 1, so the fragment's literal arguments stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on header buttons of TabTopBaseFragment, with kind fixed at construction choosing
- * the button set. Kind 0 branches on the clicked view's id: mail toggles the mailbox, pairing
- * starts pairing or asks to confirm its release, and the user icon opens user selection under
- * conditions; other ids do nothing. Any other kind only logs clicks on the information button.
+ * the button set. KIND_TITLEBAR (0) dispatches on the clicked view's id to one method per button:
+ * mail toggles the mailbox, pairing starts pairing or asks to confirm its release, and the user
+ * icon opens user selection under conditions; other ids do nothing. Any other kind, such as
+ * KIND_INFO (1), only logs clicks on the information button.
  * Each handled click is logged with AndroidUtil.logVerbose before it acts.
  */
 package app.ui;
@@ -21,6 +22,11 @@
 import app.media2.AndroidUtil;
 
 public final class TabTopClickListener implements View.OnClickListener {
+    /** Kind for the title bar: mail, pairing and user icon buttons. */
+    public static final int KIND_TITLEBAR = 0;
+    /** Kind for the information button; any kind other than KIND_TITLEBAR behaves the same. */
+    public static final int KIND_INFO = 1;
+
     public final int kind;
     public final TabTopBaseFragment fragment;
 
@@ -33,66 +39,17 @@
     public final void onClick(View view) {
         TabTopBaseFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLEBAR: {
+                // Each handled title bar button has its own method; other ids do nothing.
                 int id = view.getId();
-                if (id != R.id.btn_mail) {
-                    if (id != R.id.btn_pairing) {
-                        if (id != R.id.btn_usericon) {
-                            return;
-                        } else {
-                            AndroidUtil.logVerbose("SpnaviBaseTabTopFragment", "user");
-                            // The user-selection screen opens only when the fragment is in SX mode
-                            // and RoomManager reports a connection; if either check fails, the
-                            // click ends silently.
-                            AppMode appMode = fragment.userMode;
-                            AppMode sx = AppMode.SX;
-                            boolean sxMode = appMode == sx;
-                            if (!sxMode) {
-                                return;
-                            }
-                            boolean connected = RoomManager.instance.connected;
-                            if (!connected) {
-                                return;
-                            }
-                            Context c = fragment.appContext;
-                            int defaultValue = UserSelectActivity.DEFAULT_VALUE;
-                            Intent intent = new Intent(c, UserSelectActivity.class);
-                            fragment.startActivity(intent);
-                            return;
-                        }
-                    } else {
-                        AndroidUtil.logVerbose("SpnaviBaseTabTopFragment", "pairing");
-                        // When not paired, the click starts PairingActivity. When paired, it shows
-                        // a cancel/OK confirm dialog tagged "logout" whose choice goes to a
-                        // DialogResultCallback built from this listener with kind 5.
-                        boolean paired = PairingManager.Session.isPaired();
-                        if (!paired) {
-                            Context ctx4 = fragment.getContext();
-                            Intent intent = PairingActivity.createIntent(ctx4);
-                            fragment.startActivity(intent);
-                        } else {
-                            String message = fragment.getString(R.string.dialog_confirm_pairingrelease_title);
-                            String cancelText = fragment.getString(R.string.cancel);
-                            String okText = fragment.getString(R.string.ok);
-                            ConfirmDialog dialog = ConfirmDialog.newMessageDialog(null, message, cancelText, okText);
-                            DialogResultCallback callback = new DialogResultCallback(this, 5);
-                            dialog.callback = callback;
-                            fragment.showDialog("logout", dialog);
-                        }
-                        return;
-                    }
-                } else {
-                    AndroidUtil.logVerbose("SpnaviBaseTabTopFragment", "mail");
-                    // Visibility 0 is View.VISIBLE, so a shown mailbox is hidden and an invisible
-                    // or gone one is shown; the second argument is true in both calls.
-                    int visibility = fragment.mailboxView.getVisibility();
-                    if (visibility == 0) {
-                        fragment.showMailbox(false, true);
-                    } else {
-                        fragment.showMailbox(true, true);
-                    }
-                    return;
+                if (id == R.id.btn_mail) {
+                    onMailClick(fragment);
+                } else if (id == R.id.btn_pairing) {
+                    onPairingClick(fragment);
+                } else if (id == R.id.btn_usericon) {
+                    onUserIconClick(fragment);
                 }
+                return;
             }
             default: {
                 int id = view.getId();
@@ -106,4 +63,56 @@
             }
         }
     }
+
+    /** Shows the mailbox when it is not visible and hides it when it is. */
+    private void onMailClick(TabTopBaseFragment fragment) {
+        AndroidUtil.logVerbose("SpnaviBaseTabTopFragment", "mail");
+        // Visibility 0 is View.VISIBLE, so a shown mailbox is hidden and an invisible
+        // or gone one is shown; the second argument is true in both calls.
+        int visibility = fragment.mailboxView.getVisibility();
+        if (visibility == 0) {
+            fragment.showMailbox(false, true);
+        } else {
+            fragment.showMailbox(true, true);
+        }
+    }
+
+    /** Starts pairing, or asks to confirm the release of an existing pairing. */
+    private void onPairingClick(TabTopBaseFragment fragment) {
+        AndroidUtil.logVerbose("SpnaviBaseTabTopFragment", "pairing");
+        // When not paired, the click starts PairingActivity. When paired, it shows
+        // a cancel/OK confirm dialog tagged "logout" whose choice goes to a
+        // DialogResultCallback built from this listener with kind 5.
+        boolean paired = PairingManager.Session.isPaired();
+        if (!paired) {
+            Context ctx4 = fragment.getContext();
+            Intent intent = PairingActivity.createIntent(ctx4);
+            fragment.startActivity(intent);
+            return;
+        }
+        String message = fragment.getString(R.string.dialog_confirm_pairingrelease_title);
+        String cancelText = fragment.getString(R.string.cancel);
+        String okText = fragment.getString(R.string.ok);
+        ConfirmDialog dialog = ConfirmDialog.newMessageDialog(null, message, cancelText, okText);
+        dialog.callback = new DialogResultCallback(this, 5);
+        fragment.showDialog("logout", dialog);
+    }
+
+    /** Opens user selection when the fragment is in SX mode and the room is connected. */
+    private void onUserIconClick(TabTopBaseFragment fragment) {
+        AndroidUtil.logVerbose("SpnaviBaseTabTopFragment", "user");
+        // The user-selection screen opens only when the fragment is in SX mode
+        // and RoomManager reports a connection; if either check fails, the
+        // click ends silently.
+        if (fragment.userMode != AppMode.SX) {
+            return;
+        }
+        if (!RoomManager.instance.connected) {
+            return;
+        }
+        Context c = fragment.appContext;
+        int defaultValue = UserSelectActivity.DEFAULT_VALUE;
+        Intent intent = new Intent(c, UserSelectActivity.class);
+        fragment.startActivity(intent);
+    }
 }
